The payment page gives almost no trace of what it does. Several paths end quietly. A locked or unknown-position QR request sends nothing or sends only the goods number, and an unsupported share channel type is dropped with no toast. A WeChat tap can be swallowed because a share is already running or no share item exists, and a position-2 tap with nothing to share does nothing. A failed share shows a toast but drops the error it was given. Each of these paths should leave a developer-facing log line saying what happened and why, with no change to what users see.

This fragment is one payment page. Its `position` picks the pay type and source codes for the QR request and decides how the share button behaves. Almost all of its feedback goes to the user as toasts or to analytics through `EventLogger.logUserAction`. Nothing is written to the device log. When something goes wrong there is no record of which branch ran, and several branches do nothing at all, so they cannot be told apart from a tap that never arrived.

The clearest case is in `requestPayQrcode`. While `payLocked` is true it returns before building a request, and nothing notes that. When `position` is neither 1 nor 2, the `default` branch sends `goodsNo` alone, with no payType or source. That is a plausible source of a server-side failure, and it happens without a trace. A `goodsNo` that is null or empty is also sent as is. `onCreateView` passes it straight through even when the argument was missing. `refreshQrcode` guards against an empty value, but the first request does not.

The share flow has more silent exits. `startShare` toasts only for null data and for a type outside 1 to 6. For types 1, 2, 4, 5 and 6, `sharePlf` stays null and the method simply falls out. If `ShareTargetFactory.create` returns null for type 3, the result is the same. In `onClick` there are three quiet paths. On position 2 with no first share in `shareModel`, the tap does nothing past the analytics event. A repeat WeChat tap while `shareInProgress` is true is ignored. A tap with `shareItem` null sets `shareInProgress` to true and starts nothing, so the button stays locked until `onResume` clears the flag. A missing WeChat client and an unloaded QR code do toast, but nothing in the log records them. Finally, `onShareError` receives a `Throwable` and discards it. The toast says the share failed but not why.

I will use `android.util.Log` with a private `TAG` constant named after the class. `EventLogger` is the other logger here, but it feeds user-action analytics with fixed event ids such as "101225". Sending diagnostics there would mix debugging noise into business metrics and could disturb whatever consumes those ids. Toasts are user-facing and must keep their exact texts, so they are not an option either. The platform logger needs one new import and reaches nothing outside the process.

In `requestPayQrcode` the locked early return gets a debug line that names the goods number. An empty goods number gets a warning that includes the position. The `default` branch of the position switch gets a warning, because a missing payType is a real anomaly. Just before the request is queued, a debug line prints the params map. It holds only goodsNo, payType and source, which are ordinary order data. That one line shows exactly what was sent to the "1000103" endpoint. The early return, the switch and the request itself stay as they are.

Each share callback keeps its toast and the clearing of `shareInProgress`. I add one log line each. Cancel and success log at debug level with the platform name and the integer code. Error logs at error level and passes `p3` as the throwable, so the stack trace reaches the log. `Log.e` accepts a null throwable, so a platform that reports no cause still works. `plfStr` is already passed through a null-tolerant `String.valueOf` downstream. Plain concatenation also prints "null" for a missing name, so no new null handling is needed.

`startShare` gets a warning for null data, before the existing toast. It gets a warning for in-range types other than 3, naming the type, and a warning when the factory returns no platform for type 3. It also gets a debug line when a share is actually dispatched. The invalid-type branch logs the type, or "null" when `shareChannel` is null, before its toast. The doc comment says those types "do nothing and show no toast", so I reword it to say they only log a warning. The order of `shareBySdk` before `openShare` does not change.

In `onClick`, the `qrcodeUrl == null` branch logs the position before its toast. The WeChat path gets an else on the `shareItem` check, whose warning notes that the share flag stays locked until resume. It also gets an else on the `shareInProgress` check and a log before the not-installed toast. A final else after the `position == 1` branch covers position 2 with no first share and any other position. It logs the position and whether a first share exists. That branch was an empty fall-through before, so adding it changes no behaviour. The comment saying the tap "does nothing past the logging" becomes "is only logged". The analytics calls above stay first and unchanged.

Two examples show the difference. A page built with position 5 and status 0 currently sends {goodsNo} and leaves no trace. With the change it still sends the same map, but a warning names position 5 and a debug line prints the params. Calling `startShare` with a channel of type 2 currently returns with no toast and no log. After the change it still shows no toast, but a warning says channel type 2 is not supported. A share error carrying an exception still toasts the platform name followed by "分享失败", and the exception's stack trace now also reaches the log.

A test should pin down that behaviour is identical. Toast texts, the request params for positions 1, 2 and others, and the `shareInProgress` transitions should not change. A Robolectric shadow log could then assert the new lines. It should find the warning for an unsupported type, the error entry carrying the throwable from `onShareError`, and the skipped-request line while `payLocked` is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class BuyClassPayFragment extends BaseShareFragment implements
         View.OnClickListener, ShareListener {
 
+    private static final String TAG = "BuyClassPayFragment";
+
     /**
      * Handed to BottomShareDialog; on position 2 the dialog opens only when getFirstShare()
      * returns non-null.
@@ -91,8 +94,13 @@
      * request while payLocked is true.
      */
     private void requestPayQrcode(final String goodsNo, final ImageView img) {
-        if (payLocked)
+        if (payLocked) {
+            Log.d(TAG, "requestPayQrcode skipped: payLocked, goodsNo=" + goodsNo);
             return;
+        }
+        if (TextUtils.isEmpty(goodsNo)) {
+            Log.w(TAG, "requestPayQrcode with empty goodsNo, position=" + position);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goodsNo", goodsNo);
         switch (position) {
@@ -111,8 +119,11 @@
                     params.put("source", "8");
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "requestPayQrcode: unknown position " + position
+                        + ", sending goodsNo only");
+                break;
+        }
+        Log.d(TAG, "requestPayQrcode params=" + params);
         String url = ServerUrlHelper.getServerUrl("1000103");
         BBObjectRequest request = new BBObjectRequest(url, params, LivePayment.class, new QrcodeCallback(this, goodsNo, img));
         ImageLoader.getDefault().addRequest(request);
@@ -160,6 +171,7 @@
     public void onShareCancel(SharePlatform platform, int p2) {
         shareInProgress = false;
         String plfStr = ShareChannel.getPlatformName(platform.getChannelType());
+        Log.d(TAG, "share cancelled, platform=" + plfStr + ", code=" + p2);
         String toast = new StringBuilder(String.valueOf(plfStr)).append("分享已取消").toString();
         ToastUtil.showToast(getAppContext(), toast);
     }
@@ -168,6 +180,7 @@
     public void onShareError(SharePlatform platform, int p2, Throwable p3) {
         shareInProgress = false;
         String plfStr = ShareChannel.getPlatformName(platform.getChannelType());
+        Log.e(TAG, "share failed, platform=" + plfStr + ", code=" + p2, p3);
         String toast = new StringBuilder(String.valueOf(plfStr)).append("分享失败").toString();
         ToastUtil.showToast(getAppContext(), toast);
     }
@@ -176,17 +189,20 @@
     public void onShareSuccess(SharePlatform platform, int p2, HashMap<String, Object> p3) {
         shareInProgress = false;
         String plfStr = ShareChannel.getPlatformName(platform.getChannelType());
+        Log.d(TAG, "share succeeded, platform=" + plfStr + ", code=" + p2);
         String toast = new StringBuilder(String.valueOf(plfStr)).append("分享成功").toString();
         ToastUtil.showToast(getAppContext(), toast);
     }
 
     /**
      * A null data toasts a data error, and a channel type outside 1 to 6 toasts an invalid-type
-     * message. Within that range only type 3 builds a platform; types 1, 2, 4, 5 and 6 do nothing
-     * and show no toast. For a built platform, shareBySdk runs before openShare.
+     * message. Within that range only type 3 builds a platform; types 1, 2, 4, 5 and 6 only log a
+     * warning and show no toast. For a built platform, shareBySdk runs before openShare.
      */
     public void startShare(ShareData data, ShareChannel shareChannel) {
         if (data == null) {
+            Log.w(TAG, "startShare with null data, channel type="
+                    + (shareChannel == null ? "null" : String.valueOf(shareChannel.type)));
             ToastUtil.showToast(getAppContext(), "分享数据有误");
         } else {
             if (shareChannel != null && shareChannel.type > 0
@@ -195,14 +211,22 @@
                 if (3 == shareChannel.type) {
                     sharePlf = ShareTargetFactory.create(
                             getAppContext(), shareChannel);
+                    if (sharePlf == null) {
+                        Log.w(TAG, "startShare: no platform created for channel type 3");
+                    }
+                } else {
+                    Log.w(TAG, "startShare: channel type " + shareChannel.type + " is not supported");
                 }
                 if (sharePlf != null) {
+                    Log.d(TAG, "startShare via channel type " + shareChannel.type);
                     ShareRequest request = new ShareRequest(sharePlf, this,
                             data);
                     sharePlf.shareBySdk(request);
                     sharePlf.openShare(data);
                 }
             } else {
+                Log.w(TAG, "startShare: invalid channel type "
+                        + (shareChannel == null ? "null" : String.valueOf(shareChannel.type)));
                 ToastUtil.showToast(getAppContext(), "无效类型");
             }
         }
@@ -240,10 +264,10 @@
                 }
 
                 if (qrcodeUrl == null) {
+                    Log.w(TAG, "share tap before qrcode loaded, position=" + position);
                     ToastUtil.showToast(getAppContext(), R.string.convert_centre_no_network_toast);
                 } else {
-                    // On position 2 with no first share in shareModel, the tap does nothing past
-                    // the logging.
+                    // On position 2 with no first share in shareModel, the tap is only logged.
                     if (position == 2 && shareModel.getFirstShare() != null) {
                         showShareDialog();
                     } else if (position == 1) {
@@ -259,11 +283,19 @@
                                                     shareItem.getShareURL(), null),
                                             new ShareChannel(shareItem.getType(),
                                                     shareItem.getShareTitle()));
+                                } else {
+                                    Log.w(TAG, "wechat share skipped: shareItem is null, share stays locked until resume, goodsNo=" + goodsNo);
                                 }
+                            } else {
+                                Log.d(TAG, "wechat share tap ignored: share already in progress");
                             }
                         } else {
+                            Log.w(TAG, "wechat share unavailable: client not installed");
                             ToastUtil.showToast(getAppContext(), "没有安装微信客户端");
                         }
+                    } else {
+                        Log.w(TAG, "share tap ignored: position=" + position
+                                + ", hasFirstShare=" + (shareModel.getFirstShare() != null));
                     }
                 }
                 break;
